The PNG of the launcher screen is always 480 × 800. There is no way to see how the app's first screen lays out on a larger phone or a tablet. An optional second argument should set the window size as WIDTHxHEIGHT, keeping 480 × 800 when it is left out.

Today `main` puts only two things into system properties: the graphics mode and the PNG path, where the path comes from `args[0]` or defaults to start.png. In `Launch`, the PNG branch then measures the decor view with `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800` and creates a bitmap of the same fixed size. The size appears as literals in three places. A screen that adapts to width, or that cuts off content at 800 pixels, can therefore only ever be seen at one size.

The test runs in Robolectric's own class loader, so anything `main` wants to hand over must travel as a system property. That is the same route `start.png` already takes, so I follow it. `main` sets a `start.size` property from `args[1]`, or to "480x800" when there is no second argument. I set it inside the Linux x86-64 branch, because the size only matters when a PNG is drawn. `Launch` reads the property, with "480x800" as its own default, splits it on "x" and uses the two numbers for the measure specs, the layout bounds and the bitmap, so all three stay the same size. I considered a Robolectric qualifier for the display instead, but that changes resources and density as well. It also goes beyond sizing the window that gets drawn, which is all the comment promises.

A value that does not split on "x" into exactly two parts gets an `IllegalArgumentException` that names the bad text. A non-number gets a `NumberFormatException`, and a zero or negative size makes `createBitmap` throw. Any of these fails the test, so `main` exits 1, just as a missing launcher intent does today. The comment above the measure call has to say where the size now comes from.

Some examples. With only a path argument, the PNG is 480 × 800, the same as now. With "out.png 720x1280", the decor view is laid out at 720 by 1280 and out.png has that size, where today it would still be 480 × 800. With "out.png 720", the run fails with exit code 1 instead of quietly using the default size.

@@ -37,6 +37,8 @@
             System.setProperty("robolectric.graphicsMode", "NATIVE");
             // Without an argument the PNG goes to start.png in the working directory.
             System.setProperty("start.png", args.length > 0 ? args[0] : "start.png");
+            // An optional second argument gives the window size as WIDTHxHEIGHT, 480x800 without it.
+            System.setProperty("start.size", args.length > 1 ? args[1] : "480x800");
         }
         // A failed or throwing test makes wasSuccessful false and the exit code 1.
         boolean ok = JUnitCore.runClasses(Launch.class).wasSuccessful();
@@ -61,12 +63,20 @@
             // and no PNG is made.
             String pngPath = System.getProperty("start.png");
             if (pngPath != null) {
-                // The decor view is measured exactly and laid out at 480 × 800, so its drawing
-                // fills a bitmap of that size.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                // The decor view is measured exactly and laid out at the size main passes
+                // (480 × 800 unless a second argument gives another), so its drawing fills a
+                // bitmap of that size.
+                String sizeText = System.getProperty("start.size", "480x800");
+                String[] size = sizeText.split("x");
+                if (size.length != 2) {
+                    throw new IllegalArgumentException("Window size must be WIDTHxHEIGHT, not " + sizeText);
+                }
+                int width = Integer.parseInt(size[0].trim());
+                int height = Integer.parseInt(size[1].trim());
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream(pngPath)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
